The two query methods that return many warehouse groups each write out their own Eo-to-response-DTO list conversion. The copies can drift apart and will multiply as more list queries arrive. Conversion should happen in one place, and what callers receive must stay exactly as it is.

Both list-returning queries finish the same way. They create a new ArrayList of ClueWarehouseGroupRespDto, call DtoHelper.eoList2DtoList with the Eo list and the response class, and then use the filled list. In queryByPage the source is eoPageInfo.getList() and the result goes into dtoPageInfo.setList. In queryByClueIdList the source is the filtered, ordered clueWarehouseGroupEoList, and the result is returned from an else branch. The first two lines are identical apart from the source list, so the two places can only drift apart. If the conversion changes later, for example with a different target class or extra post-processing, one copy will likely be missed.

I am pulling the three lines into a private method that takes the Eo list and returns the converted DTO list. Both call sites will use it. Because the non-empty branch becomes a single call, queryByClueIdList also no longer needs its if/else: the empty case returns null early and the rest returns the converted list. I am not folding the dto2Eo setup used by add, modify and queryByPage into the same helper. That is a separate conversion in the other direction, and mixing the two would blur what this helper does. The single-row eo2Dto in queryById also stays as it is, because it works on one object rather than a list.

Behaviour must not change. An empty or null result from the clue-id query still returns null, not an empty list, so the comment above that check stays true. The helper passes its argument straight to eoList2DtoList, just as the inline code did, so a null page list is handled however DtoHelper handles it today. The order of the input list is kept, which keeps the priority sort from the filter. For a page with two Eo rows, the page list still holds two DTOs in the same order. For a clue-id set whose rows are all logically deleted, the caller still gets null. A test should pin down both points: null for no matches, and ascending priority order for several matches.

@@ -109,9 +109,7 @@
         // Paging figures are copied from the Eo page, but list and navigatepageNums are excluded;
         // list holds Eo objects and is replaced below with converted DTOs.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
-        List<ClueWarehouseGroupRespDto> dtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, ClueWarehouseGroupRespDto.class);
-        dtoPageInfo.setList(dtoList);
+        dtoPageInfo.setList(toRespDtoList(eoPageInfo.getList()));
         return dtoPageInfo;
     }
 
@@ -132,12 +130,17 @@
         // An empty result gives null rather than an empty list, so callers must check for null.
         if(CollectionUtils.isEmpty(clueWarehouseGroupEoList)) {
             return null;
-        } else {
-            List<ClueWarehouseGroupRespDto> dtoList = new ArrayList<>();
-            DtoHelper.eoList2DtoList(clueWarehouseGroupEoList, dtoList, ClueWarehouseGroupRespDto.class);
-            return dtoList;
         }
+        return toRespDtoList(clueWarehouseGroupEoList);
+    }
 
+    /**
+     * Converts Eo rows into response DTOs with DtoHelper, keeping the order of the given list.
+     */
+    private List<ClueWarehouseGroupRespDto> toRespDtoList(List<ClueWarehouseGroupEo> eoList) {
+        List<ClueWarehouseGroupRespDto> dtoList = new ArrayList<>();
+        DtoHelper.eoList2DtoList(eoList, dtoList, ClueWarehouseGroupRespDto.class);
+        return dtoList;
     }
 
 
